The project-set logic in ObjectDao is hard to maintain. Gathering the startup project's subtree and the checks for whether an id is already present are written out in full several times. The gathering exists once in buildProjectFilter and again, almost word for word, in collectProjects. syncObjects has its own copy of the same nested search loop. Any fix to one copy can quietly miss the others. I want each of these pieces of logic to live in one place. Every result must stay exactly as it is today, including the order of projects and beacons, the filter text and the change counts.

The class does two things that both depend on asking "is this id already in that list?". In syncObjects, every stored beacon row is checked against the incoming list by id. A stored row with no incoming counterpart is deleted by its row id and counted. In buildProjectFilter, the project list from the repository is de-duplicated by id. The startup project is checked against the candidates by id. Then each of the startup project's children is checked again by id before it is appended. Each of these checks except the startup check is its own `while (true)` loop with a boolean flag, an iterator, an inner `if hasNext` and two `break` statements. I count three such loops in buildProjectFilter and collectProjects together, plus one more in syncObjects.

On top of that, the startup-subtree gathering is duplicated wholesale. buildProjectFilter reads the saved startup project id. If it is positive and not already among the candidates, it loads the startup project and asks the repository for its projects in its own language. It appends the startup project after those children and adds every entry whose id is not yet present. collectProjects repeats that block almost character for character, starting from an empty candidate list. Its inclusion check can therefore never match, which the current Javadoc admits. Both copies have to agree, because RegionDao uses buildProjectFilter for its SQL filter and then walks collectProjects for its groups. getActiveObjects also builds its query from one and narrows the result with the other. If someone later changes how the subtree is gathered in only one place, the filter and the grouping drift apart without any compile error.

The cure I want is three small private routines. The first answers whether a list of Catalog entries holds a given id. The second appends the entries of a source list to a target list, skipping ids the target already has and keeping first occurrences in source order. The third adds the saved startup project's subtree to a candidate list. It does nothing when no startup project is saved or when the startup project is already a candidate. A fourth, even smaller routine does the id lookup over BeaconDistanceFilter records for syncObjects. Beacons and catalogs are different types, so it cannot share code with the Catalog one without a cast that would hide the difference.

I considered a single generic "contains by id" that takes Object and casts inside. Neither type is shown to share an interface exposing getId, though, and a loop that guesses the type at runtime would be worse than two honest three-line loops. I also considered moving syncObjects to a map from id to stored row, so it could skip the per-incoming loadObject query. That changes how a repeated incoming id behaves, and it depends on whether insertBeacon sets a row id. I do not want to rely on that here, so syncObjects keeps its query-per-record shape and only loses its inline search loop.

The order of operations in buildProjectFilter has to survive exactly. Today the linked projects are appended to the repository's own list, candidates is cleared, and the de-duplicating loop walks that list. It compares each entry against what candidates has collected so far and keeps the first occurrence of each id. Calling the append-missing routine with candidates as the target and the repository list as the source does the same walk in the same order. The startup block then runs against that de-duplicated list, which is what the new subtree routine receives. Finally the filter string is assembled exactly as before: the current project id first, then each candidate id after a comma.

For collectProjects, the new body creates an empty list, hands it to the subtree routine together with a fresh ProjectRepository, and returns it. Its inclusion check runs against an empty list, just as the old one did, so it never matches. The subtree is always gathered when a startup project is saved, and an empty list comes back when none is. I will reword the Javadoc so it states this through the shared routine rather than describing a loop that no longer stands there.

Inside the subtree routine I keep the existing assumption that the startup project exists. Its language is still read directly from the loaded Catalog, so a saved id that no longer resolves fails the same way it fails today. Adding a null guard here would change what callers see, and it is not what this work is about. The comment that states this assumption moves along with the code, and so does the note that the startup project is appended after its children.

Take an example for buildProjectFilter. The current project is 7, and the root's list plus linked projects yields the ids 3, 9, 3. The saved startup project is 12, whose projects in its language are just 13. Under the present loops the de-duplication gives 3, 9. The startup check finds 12 missing, so 13 and then 12 are appended, and the filter is "(7,3,9,13,12)". Under the shared routines, the append-missing call over 3, 9, 3 produces 3, 9. The subtree routine sees 12 is absent, loads it, builds the list 13, 12 and appends both, so the filter is again "(7,3,9,13,12)". If the startup project were 9 instead, the subtree routine would return immediately in both versions, and the filter would be "(7,3,9)".

For syncObjects, take stored ids 1 and 2 and incoming ids 2 and 3. Row 1 has no incoming match in either version, so it is deleted by its row id and counted. Row 2 is found and left alone at that stage. The second pass then inserts 3 and updates 2, so the method returns 2 both before and after. Only the search for a match changes shape. It now reads as a single negated call, and the comment about the cost growing with the product of the two sizes stays next to it because it is still true.

One scoping detail matters. The old inner search in syncObjects declared its own Iterator named incoming inside the first while loop, and the second pass declares another variable named incoming at method level. Once the inner loop becomes a call, the name no longer appears twice in nested form, so there is no shadowing question. The deletion branch keeps its counter increment and its deleteBeacon call unchanged.

The class header comment mentions buildProjectFilter and collectProjects gathering project sets. I will add that they now share the subtree and id-check routines, so a reader knows where to look. Nothing public changes name or signature. syncObjects, buildProjectFilter, collectProjects and getActiveObjects keep their parameters, return types and results. The call sites in the beacon manager, the main activity, the region code and the repository all keep working unchanged.

No imports are needed. The helpers use List, ArrayList and Iterator, which are already imported, plus Catalog, BeaconDistanceFilter, AppSettings and ProjectRepository calls that the file already makes in exactly the same way. I write the new loops with explicit iterators and casts, the way the rest of the file iterates its raw lists.

A test should pin down the order-sensitive cases. The filter string should be checked with a startup project that is not among the candidates, to confirm that children come before the startup project and that duplicates across the root list and the subtree appear only once. collectProjects should be checked with no saved startup project, where it returns an empty list, and with one saved, where it returns the subtree followed by the project itself. The existing expectation that getActiveObjects yields "501 502" should keep holding. syncObjects deserves the stored {1,2} against incoming {2,3} case to confirm the count of 2 stays.

@@ -2,7 +2,8 @@
  * Keeps the stored beacon rows of one smart object in step with a downloaded list and works out
  * which projects' beacons are active. syncObjects matches incoming and stored rows by id and
  * deletes, inserts and updates them through the BeaconDao methods. buildProjectFilter and
- * collectProjects gather project sets from ProjectRepository and AppSettings. getActiveObjects
+ * collectProjects gather project sets from ProjectRepository and AppSettings, sharing one routine
+ * for the startup project's subtree and one for id membership checks. getActiveObjects
  * uses the filter as an SQL IN list. When a saved startup project differs from the current one, it
  * keeps only beacons from the startup project's subtree.
  */
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Reports whether any record in the list carries the given object id.
+     */
+    private static boolean containsObject(List objects, int id) {
+        Iterator iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            if (((BeaconDistanceFilter) iterator.next()).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of rows deleted plus inserted; updates are not counted. Example: stored
      * ids {1,2} and incoming {2,3} delete 1, update 2 and insert 3, returning 2. Incoming records
      * are changed in place, getting the project and smart object ids first so inserts carry them.
@@ -50,21 +64,9 @@
         Iterator oldObjects = loadObjects(projectId, smartObjectId).iterator();
         while (oldObjects.hasNext()) {
             BeaconDistanceFilter existing = (BeaconDistanceFilter) oldObjects.next();
-            boolean found = false;
             // Linear search over the incoming list for each stored row, so the cost grows with the
             // product of the two sizes.
-            Iterator incoming = newObjects.iterator();
-            while (true) {
-                if (incoming.hasNext()) {
-                    if (((BeaconDistanceFilter) incoming.next()).getId() == existing.getId()) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsObject(newObjects, existing.getId())) {
                 changeCount++;
                 // Deletion is by row id, the table's own key, not by the object id used for
                 // matching.
@@ -123,65 +125,10 @@
         // reused to build a copy de-duplicated by id, keeping first occurrences in order.
         projects.addAll(candidates);
         candidates.clear();
-        for (Catalog candidate : (List<Catalog>) projects) {
-            boolean exists = false;
-            Iterator existingItr = candidates.iterator();
-            while (true) {
-                if (existingItr.hasNext()) {
-                    if (((Catalog) existingItr.next()).getId() == candidate.getId()) {
-                        exists = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!exists) {
-                candidates.add(candidate);
-            }
-        }
+        addMissingProjects(candidates, projects);
         // A saved startup project that is not already a candidate adds itself and its projects in
         // its own language, de-duplicated by id.
-        int startupProjectId = AppSettings.getStartupProject(AppSettings.appContext);
-        if (startupProjectId > 0) {
-            boolean startupIncluded = false;
-            Iterator startupItr = candidates.iterator();
-            while (startupItr.hasNext()) {
-                if (((Catalog) startupItr.next()).getId() == startupProjectId) {
-                    startupIncluded = true;
-                    break;
-                }
-            }
-            if (!startupIncluded) {
-                Catalog startupProject = projectRepo.getById(startupProjectId);
-                // The startup project must exist, since its language is read directly; it is
-                // appended after its children.
-                List startupChildren = projectRepo.filterProjects(startupProjectId, startupProject.getLanguage(), true);
-                startupChildren.add(startupProject);
-                Iterator iterator = startupChildren.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Catalog candidate = (Catalog) iterator.next();
-                    boolean exists = false;
-                    Iterator innerItr = candidates.iterator();
-                    while (true) {
-                        if (innerItr.hasNext()) {
-                            if (((Catalog) innerItr.next()).getId() == candidate.getId()) {
-                                exists = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        candidates.add(candidate);
-                    }
-                }
-            }
-        }
+        addStartupSubtree(projectRepo, candidates);
         String filter = "(" + AppSettings.currentProjectId;
         Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
@@ -189,6 +136,51 @@
             filter = filter + "," + p.getId();
         }
         return filter + ")";
+    }
+
+    /**
+     * Reports whether any project in the list carries the given id.
+     */
+    private static boolean containsProject(List projects, int projectId) {
+        Iterator iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            if (((Catalog) iterator.next()).getId() == projectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each project of source whose id target does not hold yet, in source order, so the
+     * first occurrence of every id wins.
+     */
+    private static void addMissingProjects(ArrayList target, List source) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Catalog candidate = (Catalog) iterator.next();
+            if (!containsProject(target, candidate.getId())) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Adds the saved startup project's projects in its own language followed by the startup
+     * project itself, skipping ids already present. Nothing is added when no startup project is
+     * saved or when it is already among the candidates.
+     */
+    private void addStartupSubtree(ProjectRepository projectRepo, ArrayList candidates) {
+        int startupProjectId = AppSettings.getStartupProject(AppSettings.appContext);
+        if (startupProjectId <= 0 || containsProject(candidates, startupProjectId)) {
+            return;
+        }
+        Catalog startupProject = projectRepo.getById(startupProjectId);
+        // The startup project must exist, since its language is read directly; it is appended
+        // after its children.
+        List startupChildren = projectRepo.filterProjects(startupProjectId, startupProject.getLanguage(), true);
+        startupChildren.add(startupProject);
+        addMissingProjects(candidates, startupChildren);
     }
 
     @Override
@@ -198,50 +190,14 @@
 
     /**
      * Returns the startup project's projects in its language followed by the startup project,
-     * de-duplicated by id, or an empty list when no startup project is saved. Since candidates
-     * starts empty, the inclusion check never matches and the subtree is always gathered.
+     * de-duplicated by id, or an empty list when no startup project is saved. The subtree is
+     * gathered by the same routine buildProjectFilter uses; since the list starts empty, the
+     * startup project is never already included and its subtree is always gathered.
      */
     public List collectProjects() {
         ProjectRepository projectRepo = new ProjectRepository();
         ArrayList candidates = new ArrayList();
-        int startupProjectId = AppSettings.getStartupProject(AppSettings.appContext);
-        if (startupProjectId > 0) {
-            boolean startupIncluded = false;
-            Iterator startupItr = candidates.iterator();
-            while (startupItr.hasNext()) {
-                if (((Catalog) startupItr.next()).getId() == startupProjectId) {
-                    startupIncluded = true;
-                    break;
-                }
-            }
-            if (!startupIncluded) {
-                Catalog startupProject = projectRepo.getById(startupProjectId);
-                List startupChildren = projectRepo.filterProjects(startupProjectId, startupProject.getLanguage(), true);
-                startupChildren.add(startupProject);
-                Iterator iterator = startupChildren.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Catalog candidate = (Catalog) iterator.next();
-                    boolean exists = false;
-                    Iterator innerItr = candidates.iterator();
-                    while (true) {
-                        if (innerItr.hasNext()) {
-                            if (((Catalog) innerItr.next()).getId() == candidate.getId()) {
-                                exists = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        candidates.add(candidate);
-                    }
-                }
-            }
-        }
+        addStartupSubtree(projectRepo, candidates);
         return candidates;
     }
 
